After a cruise configuration is saved, the screen only learns that the save worked. It never sees what the device actually holds now, and the device may have adjusted mode, stay duration or status. Screens that want to show the confirmed values should be able to ask the presenter to read the configuration back after every successful save. Existing users should see no change.

Today `setCruiseConf` reports success in two ways. `onNext` calls `setCurseConfSuccess()` for any emission without looking at the response. `onError` does the same when the error is a `BaseCmdResponse` with code 20187. In both cases the view gets a bare success callback and nothing more. A screen that wants the stored values must call `getCruiseConf` again itself, at the right moment, with the right channel. That is easy to forget or to do with the wrong channel number.

I want this as an opt-in choice made when the presenter is created. The one-argument constructor keeps its behaviour by delegating with `false`. A second constructor takes the extra boolean, held in a final `refreshAfterSet` field. Existing callers construct the presenter with only the view, so they and the tests that count view callbacks keep getting exactly what they get today. I considered adding a flag argument to `setCruiseConf`, but that method belongs to the `CruiseConfPresenter` interface. Changing it would ripple into every implementation, while a constructor is local to this class.

The two success paths should not drift apart, so both go through one private helper, `onCruiseConfSet(deviceId, model)`. It first reports `setCurseConfSuccess()` to a non-null view, as now. Then, when the option is on, it calls `getCruiseConf(deviceId, model.getChannelNo())`. That reads the same channel the request was sent to, because the request's `ch_no` also comes from `model.getChannelNo()`.

Because the anonymous subscriber now reads `model`, the parameter has to be declared `final`, just as `deviceId` already is. That is safe because the method never reassigns it. The refresh is also skipped when the view is null. `getCruiseConf` calls `getCruiseConfFailed` on the view without a null check when the device has vanished from `DeviceCache`, and a refresh without a view has nobody to report to anyway. The comments on the 20187 branch and on `onNext` say success is the whole outcome, so they need updating to mention the read-back.

For example, take a model on channel 1 and a set that ends in `onError` with code 20187. With the one-argument constructor the view receives `setCurseConfSuccess()` and nothing else, before and after this change. With `refreshAfterSet` true, it receives `setCurseConfSuccess()` and then a get for channel 1. That get later delivers either `getCruiseConfSuccess(model)` with the device's mode, stay duration, has_status and status, or `getCruiseConfFailed(message)`. A set failing with any other code still yields only `setCurseConfailed(e.getMessage())`, with no refresh.

A test should pin three things. The default constructor produces a single success callback on both the `onNext` and the 20187 paths. The flagged constructor issues a get for the model's channel after each of those paths, and only after the success callback. A failed set never triggers a get.

@@ -26,9 +26,32 @@
      * Receiver of results; the subscriber callbacks check it for null.
      */
     private GetCruiseView getCruiseView;
+    /**
+     * When true, a successful set is followed by a get for the same channel, so the view also
+     * receives the configuration as the device now holds it.
+     */
+    private final boolean refreshAfterSet;
 
     public CruiseConfPresenterImpl(GetCruiseView getCruiseView){
+        this(getCruiseView, false);
+    }
+
+    public CruiseConfPresenterImpl(GetCruiseView getCruiseView, boolean refreshAfterSet){
         this.getCruiseView = getCruiseView;
+        this.refreshAfterSet = refreshAfterSet;
+    }
+
+    /**
+     * Reports a successful set and, when refreshAfterSet is on and a view is attached, reads the
+     * configuration of the model's channel back.
+     */
+    private void onCruiseConfSet(String deviceId, CruiseConfModel model) {
+        if(getCruiseView!=null){
+            getCruiseView.setCurseConfSuccess();
+        }
+        if(refreshAfterSet && getCruiseView!=null){
+            getCruiseConf(deviceId, model.getChannelNo());
+        }
     }
 
     @Override
@@ -77,7 +100,7 @@
     }
 
     @Override
-    public void setCruiseConf(final String deviceId, CruiseConfModel model) {
+    public void setCruiseConf(final String deviceId, final CruiseConfModel model) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
             LogUtil.e("CRUISE_PLAN", "set cruise_conf failed because of the device is null");
@@ -107,13 +130,12 @@
                         // Errors that are a BaseCmdResponse are checked by code; any other
                         // Throwable is reported to the view as a failure.
                         if(e instanceof BaseCmdResponse){
-                            // Code 20187 goes to setCurseConfSuccess just like onNext; any other
-                            // code goes to setCurseConfailed with the error message.
+                            // Code 20187 goes to setCurseConfSuccess (and the optional read-back)
+                            // just like onNext; any other code goes to setCurseConfailed with the
+                            // error message.
                             int code = ((BaseCmdResponse) e).getCode();
                             if(code == 20187){
-                                if(getCruiseView!=null){
-                                    getCruiseView.setCurseConfSuccess();
-                                }
+                                onCruiseConfSet(deviceId, model);
                             }else{
                                 if(getCruiseView!=null){
                                     getCruiseView.setCurseConfailed(e.getMessage());
@@ -127,9 +149,8 @@
                     @Override
                     public void onNext(BaseCmdResponse baseCmdResponse) {
                         // Any emission counts as success; the response content is not inspected.
-                        if(getCruiseView!=null){
-                            getCruiseView.setCurseConfSuccess();
-                        }
+                        // With refreshAfterSet the stored configuration is read back afterwards.
+                        onCruiseConfSet(deviceId, model);
                     }
                 });
     }
